Filling first images into a list of private messages also throws away every cached image whose conversation is not in that list. That suits the complete list, but a caller with only part of it, such as one page or a filtered view, loses images that are still needed and must fetch them again. Such callers should be able to keep the rest of the cache. Existing calls must behave as they do now.

setInfoFirstImageToList does two jobs in one call. It writes the cached URL onto each item, sorting the IDs into successMap when a URL exists and infoIdMap when it does not. It then hands successMap to deleteUnusedInfoCache unconditionally, so whatever the list does not mention is treated as stale. The only switch a caller has is loadFromNetWhenNoImgSrc, which governs fetching and has no influence on eviction.

That assumption holds only if the list is the full set of conversations. Take a cache holding a, b and c and a list with a and d. At present a gets its image, d gets null, and b and c are evicted because successMap contains only a. If b belongs to another page, filling that page next finds no URL for b, sets its image to null and puts it in infoIdMap, so it has to be requested again. With the new option set, the same first call still gives a its image and d null, but b and c stay, and the later page finds b straight away.

I want this to be a choice made per call, so I add a three-argument form with keepUnusedCache and let the two-argument form delegate with false. The fragment that owns the message list passes its whole mDataList, once with false and once with true for the network flag, and for it the clean-up is right: it stops the cache from collecting conversations that are gone. Dropping eviction from this method altogether would take that away. Having partial callers loop over get themselves would avoid eviction too, but they would then have to repeat the filling loop that already lives here and make their own loadFromNet(list, false) call for the missing IDs.

The two flags have to stay independent. Keeping the cache must not suppress the request for missing IDs, so the condition wraps only the eviction call and the loadFromNet line after it is untouched; in the example d is still requested when loadFromNetWhenNoImgSrc is true. An empty list does nothing in either form, since the whole body sits behind the ListUtils.isEmpty check. The cost of keeping entries is that the cache can grow while only partial lists are filled, until a call with the complete list trims it. I state that in the parameter's description, and I also spell out in the two-argument description that it expects the complete list, because the eviction is easy to miss from the signature.

Tests should pin both modes against the same starting cache. With a, b and c cached and a list of a and d, the two-argument call should leave only a, and so should the three-argument call with false. With true, all three should remain, while a's item carries its URL and d's item carries null. One more case should set both flags to true and check that d alone is requested.

@@ -256,11 +256,24 @@
     }
 
     /**
-     * 将图片信息写入PrivateMessageListItemVo对象中
-     * @param list 需要读入信息的列表
+     * 将图片信息写入PrivateMessageListItemVo对象中，并清理list中没有用到的缓存，因此list应为完整的会话列表。
+     * 如果只有部分会话（例如某一页），请使用可以保留缓存的重载方法
+     * @param list 需要读入信息的完整列表
      * @param loadFromNetWhenNoImgSrc true表示在没有获得到缓存信息的情况下，尝试从网络拉取消息，否则不拉取
      */
     public void setInfoFirstImageToList(List<PrivateMessageListItemVo> list, boolean loadFromNetWhenNoImgSrc) {
+        setInfoFirstImageToList(list, loadFromNetWhenNoImgSrc, false);
+    }
+
+    /**
+     * 将图片信息写入PrivateMessageListItemVo对象中，可以选择是否保留list中没有用到的缓存
+     * @param list 需要读入信息的列表，可以只是全部会话的一部分
+     * @param loadFromNetWhenNoImgSrc true表示在没有获得到缓存信息的情况下，尝试从网络拉取消息，否则不拉取
+     * @param keepUnusedCache true表示保留不在list中的缓存，适用于list只是部分会话的情况，缓存会一直增长，
+     *                        直到用完整列表清理为止；false表示list是完整列表，不在其中的缓存将被删除
+     */
+    public void setInfoFirstImageToList(List<PrivateMessageListItemVo> list, boolean loadFromNetWhenNoImgSrc,
+                                        boolean keepUnusedCache) {
         String infoId, imgSrc;
         if (!ListUtils.isEmpty(list)) {
             // successMap collects IDs that already have a cached URL; infoIdMap collects those
@@ -274,10 +287,11 @@
                 if (StringUtils.isEmpty(imgSrc)) infoIdMap.put(infoId, true);
                 else successMap.put(infoId, true);
             }
-            // Cache entries for IDs not shown with an image in this list are then evicted.
-            // Example: with cache {a, b, c} and list IDs a and d where only a is cached,
-            // successMap is {a}, so b and c are removed and d is left for the network.
-            deleteUnusedInfoCache(successMap);
+            // Unless the caller keeps them, cache entries for IDs not shown with an image in this
+            // list are then evicted. Example: with cache {a, b, c} and list IDs a and d where only
+            // a is cached, successMap is {a}, so b and c are removed and d is left for the network.
+            // With keepUnusedCache, b and c stay cached and d is still left for the network.
+            if (!keepUnusedCache) deleteUnusedInfoCache(successMap);
             if (loadFromNetWhenNoImgSrc) loadFromNet(infoIdMap.keySet());
         }
     }
